Any int is accepted as the callback index, and every value the switch does not list silently runs the cache-plugin call. A typo such as -1 or 100 therefore looks like it works while doing the wrong thing. Index 29 also has no entry of its own, so the valid range can only be read from a comment.

Callers should be able to find out whether an index names a real callback. They should also be able to ask for an instance that refuses an unknown index when it is built, instead of falling to the default. Existing one-argument construction must keep working exactly as it does now.

The class fixes one int at construction and dispatches on it in invoke. Cases 0 through 28 each return one specific static call. Everything else lands in the default branch, which returns io.ktor.client.plugins.cache.c.a(). The comment above the default says this outright: index 29 and every out-of-range value go there, so -1 and 100 both call the cache-plugin function. The field's javadoc repeats it and names 0 to 28 as the indexes that map to exactly one call.

That design folds two different things into one branch. Index 29 is a real callback that simply has no label. A negative or too-large index is almost certainly a mistake by whoever built the instance. Nothing separates the two. Nobody can ask the class which indexes are meaningful, and there is no way to have a bad index rejected. The upper bound exists only in prose, spread over three comments.

I want to leave the current behaviour fully intact for the one-argument constructor. The class probably sits behind many call sites that pass literal indexes, and any of them might rely on the default. So the default branch stays, and out-of-range values keep reaching the cache-plugin call unless a caller opts in to checking.

The opt-in is a second constructor taking a boolean. With the boolean false it does exactly what the one-argument constructor does. With it true, an index outside the known range throws IllegalArgumentException before an instance exists.

I considered storing the flag and throwing from invoke instead. I reject that for three reasons. It delays the failure to whenever the callback happens to fire, which may be far from the mistake. It also adds state, and the file header promises that no state beyond the index is kept, so two instances with the same index behave identically. Checking at construction keeps that promise true. A checked and an unchecked instance with index 5 are indistinguishable afterwards.

To make the range explicit rather than implied, I introduce FIRST_INDEX as 0 and LAST_INDEX as 29, plus a static isKnownIndex that tests index >= FIRST_INDEX and index <= LAST_INDEX. Callers that build instances from computed values can test first without catching an exception. The checking constructor uses the same test, so there is a single definition of the range. I also give 29 its own label by writing case 29 immediately above default. Both share the same return, so the dispatch result for 29 does not change, but the switch now reads as 0 to 29 followed by a fallback.

Several comments become false or incomplete once this exists, and each needs mending. The field javadoc has to say 0 to 29, and that other values run the same call as 29 unless the instance was built with checking. The grouping comment above case 23 has to say cases 23 to 29. The comment above the default has to describe 29 as a named case and mention that checked instances never get there with a stray value. The file header gets a sentence saying a checked instance can be requested, while the sentence about identical behaviour for equal indexes stays accurate.

Concrete values show the difference. Today new InvokerSwitch(100).invoke() returns the result of io.ktor.client.plugins.cache.c.a(). Afterwards it still does, and so does new InvokerSwitch(100, false). But new InvokerSwitch(100, true) throws IllegalArgumentException with the message "index 100 is outside 0 to 29". For -1, isKnownIndex returns false and the checked constructor throws "index -1 is outside 0 to 29". For 29, isKnownIndex returns true, the checked constructor succeeds, and invoke returns the cache-plugin result exactly as today. For 0, everything behaves as before and invoke returns EditorsKt.emptyAction().

The edges that matter are the two bounds. 0 and 29 must be accepted; -1 and 30 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE must be refused without overflow, which holds because the test is two plain comparisons with no arithmetic. A test should pin down those four boundary values through both isKnownIndex and the checked constructor. It should also confirm that the unchecked constructors still accept 30 and -1 and route them to the same call as 29. Finally, it should check that adding a future case 30 would require moving LAST_INDEX. Keeping the constant right next to the field doc should make that hard to miss, but it is still a manual coupling I accept, because deriving the bound from the switch is not possible in this language.

@@ -1,7 +1,9 @@
 /*
  * Lets a single NodeFactory type serve as many different no-argument callbacks. The int given at
  * construction fixes which static function invoke calls, and invoke returns that call's result. No
- * other state is kept, so two instances with the same index behave identically.
+ * other state is kept, so two instances with the same index behave identically. A caller that
+ * wants a mistyped index caught early can ask for a checked instance, which refuses indexes outside
+ * the known range instead of silently running the default call.
  */
 package unnamed;
 
@@ -31,14 +33,39 @@
 import ui.applin.Starter;
 
 public final class InvokerSwitch implements NodeFactory {
+    /** Lowest index that names a callback of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a callback of its own; index 29 is the cache-plugin call. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Indexes 0 to 28 each map to exactly one call; any other value, including negatives, takes
-     * the default branch.
+     * Indexes 0 to 29 each map to exactly one call; any other value, including negatives, takes
+     * the default branch, which runs the same call as index 29. Instances built with checking
+     * turned on never hold such a value.
      */
     public final int index;
 
     public InvokerSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance like the one-argument constructor. When checked is true, an index outside
+     * FIRST_INDEX to LAST_INDEX is refused instead of being routed to the default call; when
+     * checked is false this behaves exactly like the one-argument constructor.
+     */
+    public InvokerSwitch(int index, boolean checked) {
+        if (checked && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside " + FIRST_INDEX
+                    + " to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
+
+    /** Returns true when index names a callback of its own rather than falling to the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     // index selects which shared no-argument lambda body runs
@@ -70,15 +97,17 @@
             case 21: return coil.compose.l.a();
             // The only call into the app's own UI layer, outside this package.
             case 22: return Starter.clearToast();
-            // Cases 23 to 28 and the default reach HTTP client engine and plugin functions.
+            // Cases 23 to 29 and the default reach HTTP client engine and plugin functions.
             case 23:  return io.ktor.client.engine.okhttp.e_2.y();
             case 24:  return DefaultRequest.a_2.b();
             case 25:  return io.ktor.client.plugins.k.b();
             case 26:  return io.ktor.client.plugins.api.c.a();
             case 27: return io.ktor.client.plugins.api.e_2.g();
             case 28: return io.ktor.client.plugins.api.f.a();
-            // Covers index 29 and every out-of-range value, so for example both -1 and 100 call
-            // this cache-plugin function.
+            // Index 29 names this cache-plugin call directly. Every out-of-range value still falls
+            // through to it, so for example both -1 and 100 call it too, unless the instance was
+            // built with checking, in which case such indexes never reach here.
+            case 29:
             default: return io.ktor.client.plugins.cache.c.a();
         }
     }
